When the popular-popup layout is missing some of the views this binding needs, binding fails on the first missing view and names only that one. If a layout variant or a rename drops two or three of the ids, the developer fixes one, rebuilds, runs again, and only then learns about the next. The failure should name every missing view at once, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today, so anything that matches on it keeps working.

Today `bind` uses a labelled block, `missingId`, to look up three children in a fixed order: `ViewIds.fl` for the `RoundFrameLayout`, `ViewIds.rv` for the `RecyclerView`, and `ViewIds.tv_title` for the `TextView`. Before each lookup it stores the id in the local `id`. When a lookup returns null it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only when all three are found does it cast `rootView` to `ConstraintLayout` and build the binding.

That structure explains the weakness. Breaking out at the first null leaves the later lookups unrun, and the single `id` variable can hold only one id. Take a popup layout where `rv` and `tv_title` were both renamed. The exception names only the resource name of `rv`. After that is fixed, the next run names `tv_title`. Each missing view costs a separate build-and-run cycle, though all the facts were available on the first attempt: the lookups are cheap and have no side effects.

I want `bind` to run all three lookups every time, collect the resource name of each one that comes back null, and report them together. The labelled block and the shared `id` variable are what prevent this, so they go. Each lookup passes its `ViewIds` constant directly, and a failed lookup appends the name to a `List<String>` called `missing`. If the list is empty after the three lookups, the binding is built exactly as before, with the same cast and the same constructor arguments in the same order.

The message text matters to anyone who matches on it, so one missing view must still produce exactly "Missing required view with ID: " plus the resource name. That is the only shape the current code can produce, and the task asks me to keep it. For two or three missing views I use the plural form "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: `fl`, then `rv`, then `tv_title`. The exception type stays `NullPointerException` in both cases, because callers that catch it should see no difference in kind.

For the join I use `TextUtils.join` rather than `String.join`. `String.join` needs a newer Android API level than the app may target, while `TextUtils` has been in the platform since the start and is part of the same Android framework the file already imports from. The list needs `java.util.ArrayList` and `java.util.List`. These three imports are the only new dependencies.

The same `rootView.getResources().getResourceName(id)` call would now appear in three places, so I put it in a small private static helper, `resourceName`, placed right after `bind`. It is private because nothing outside the binding should rely on it, and it keeps every lookup branch to one short line. Its behaviour is exactly the old call: if an id somehow had no name, `getResourceName` would throw its own `Resources.NotFoundException`, as it can today.

I considered keeping the labelled block and adding a flag, but that would still stop at the first miss. A second pass over the ids after the first failure would repeat every lookup for no gain. Collecting as I go is the simplest form, and it reads close to the old order. The comment explaining that `roundFrame` is filled from `fl` and `recyclerView` from `rv` still holds, so it stays above those lookups. The comment about the `ConstraintLayout` cast moves with the return statement. The comment at the top of `bind` describes the first-missing-only behaviour and the file header says nothing about what happens on failure, so both change to say that every missing view is named.

Now the examples with values. Say the layout lacks both `rv` and `tv_title`. Today `roundFrame` is found, `id` becomes `ViewIds.rv`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `rv`. With the change, the `fl` lookup succeeds and both of the other lookups fail. `missing` holds two names, and the message reads "Missing required views with IDs: " plus the name of `rv`, ", ", and the name of `tv_title`. Now say only `fl` is missing. Before and after, the message is "Missing required view with ID: " plus the name of `fl`, identical to the character, since the single-entry branch uses the same prefix and `concat`.

On the success path nothing a caller can observe changes. The rank screen inflates this layout through the one-argument `inflate`, sets a layout manager and adapter on `recyclerView`, and uses `root` as popup content. With a complete layout, all three lookups return views, `missing` stays empty, and the same binding is returned. The only difference on a failing path is that lookups after the first miss now also run. `findChildViewById` only searches the children, so that extra work is harmless. A `rootView` that is not a `ConstraintLayout` still fails with a `ClassCastException` at the cast, and only after the lookups succeed, as before.

A test should pin down four cases. A complete layout binds and its fields point at the three views. Exactly one missing id gives the old singular message with that id's name. Two missing ids give the plural message with both names in lookup order. All three missing gives all three names, `fl` first and `tv_title` last. The singular case is the one most worth locking in, since keeping that text was an explicit requirement.

@@ -1,10 +1,11 @@
 /*
  * Binds a popup layout made of a rounded frame, a title text and a list, created either detached
- * or under a parent. Both inflate overloads end in bind, which looks up the three children in
- * order and builds the binding only when all are present.
+ * or under a parent. Both inflate overloads end in bind, which looks up all three children in
+ * order, builds the binding only when all are present and otherwise names every missing one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopularPopupBinding implements ViewBinding {
   @NonNull
@@ -69,34 +73,42 @@
 
   @NonNull
   public static PopularPopupBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The field roundFrame is filled from the id fl and recyclerView from rv, so a rename in the
-      // layout must be matched in these ids, not in the field names.
-      id = ViewIds.fl;
-      RoundFrameLayout roundFrame = ViewBindings.findChildViewById(rootView, id);
-      if (roundFrame == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing ones by
+    // their resource names, in lookup order.
+    List<String> missing = new ArrayList<>();
 
-      id = ViewIds.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The field roundFrame is filled from the id fl and recyclerView from rv, so a rename in the
+    // layout must be matched in these ids, not in the field names.
+    RoundFrameLayout roundFrame = ViewBindings.findChildViewById(rootView, ViewIds.fl);
+    if (roundFrame == null) {
+      missing.add(resourceName(rootView, ViewIds.fl));
+    }
 
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.rv);
+    if (recyclerView == null) {
+      missing.add(resourceName(rootView, ViewIds.rv));
+    }
 
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, ViewIds.tv_title);
+    if (tvTitle == null) {
+      missing.add(resourceName(rootView, ViewIds.tv_title));
+    }
+
+    if (missing.isEmpty()) {
       // rootView must be a ConstraintLayout for this cast to succeed.
       return new PopularPopupBinding((ConstraintLayout) rootView, roundFrame, recyclerView,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      // A single missing view keeps the exact message used before.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
